The pool contract tells implementations to report the backend server as not up while its state is unknown, and to throw ServerNotAvailableException from getConnection in that state. Callers have no way to wait for the server to come back, so each one writes its own loop around getIsServerUp, with its own sleeps and timeout arithmetic. These loops are easy to get wrong. We want a shared, documented way to wait, up to a bounded time, until a pool considers its server up, and then to take a connection within what is left of the same time budget. It must work with every existing pool, including user-provided ones, without their code changing.

The interface describes a small state machine around the backend server. getIsServerUp must return false while the state is unknown. markServerDownIfRequired moves the pool into that state when an exception suggests the server is gone. Both getConnection variants throw ServerNotAvailableException while connections would not be usable. What the interface does not offer is anything for the period after that exception. A caller that wants to resume work once the server returns can only call getIsServerUp again and again. How often, for how long, and what to do with the remaining time are left to each caller.

That gap matters because the contract says the pool answers false preemptively until it can decide again. So false often means "not yet known" and not "down for good". A caller that treats a single false as final gives up too early. A caller that spins without sleeping burns CPU. A caller that sleeps a fixed amount and then calls getConnection(timeout) with the original timeout can overrun its own budget by the time it already spent waiting.

The obvious fix would be a new method on the interface itself. The class comment says user-provided pools are expected to implement this interface. ConnectionPoolImpl and the ConnectionPoolSetting sub-interface sit on top of it too. A new abstract method would break every one of them. A default method would make the interface depend on a language level that nothing else in it needs; it is written in the old style, with explicit public modifiers and no newer features. A nested class inside the interface works at any language level. It needs nothing from implementers and is reachable as ConnectionPool.ServerAvailability from any caller. So I am putting two static helpers in a nested final class with a private constructor, built only from getIsServerUp, getConnection() and getConnection(long), which every pool already has.

The first helper, waitForServerUp(pool, timeout, pollInterval), checks the state at once and returns true if the server is up. For timeout ≤0 it returns the result of that single check without sleeping, which matches how getConnection(long) treats non-positive timeouts as "no waiting". Otherwise it computes a deadline. It then sleeps for the smaller of the poll interval and the time remaining, rechecks, and repeats until the server is up or the deadline has passed. It returns false in the latter case. A pollInterval below 1 is treated as 1 so that the loop can never spin.

The second helper, getConnectionWhenServerUp(pool, timeout, pollInterval), covers the common next step. For timeout ≤0 it simply calls pool.getConnection(), which again mirrors the documented meaning of non-positive timeouts. Otherwise it fixes a deadline first, waits for the server with the same timeout, and then calls pool.getConnection(remaining). It does not construct a ServerNotAvailableException of its own. If the server is still not up when the wait ends, the pool's getConnection is already obliged by the contract to throw one, so the caller sees the pool's own exception, with the pool's own details.

The remaining time needs care at the boundary. If the wait used up the whole budget, deadline minus now can be zero or negative. Passing that to getConnection(long) would switch to getConnection() semantics, which may wait for the default interval and so overrun the budget. I clamp the value to 1 ms, so the final call still checks availability and fails fast instead. Deadline computation also guards against overflow. For a timeout near Long.MAX_VALUE, now plus timeout would wrap negative and end the wait at once. The shared computeDeadline helper caps the deadline at Long.MAX_VALUE instead.

Interruption is passed through. Thread.sleep throws InterruptedException, and both helpers declare it instead of swallowing it, so the interrupt status and the caller's cancellation logic stay intact. The checked exceptions declared by getConnection(long) are declared unchanged on the second helper. TimeoutException here is whatever the interface already refers to by that name; the nested class uses the same unqualified name, so it resolves the same way.

As a worked case, take a pool whose server becomes known-up about 1000 ms after a failure. Today, a caller that checks getIsServerUp once gets false and either fails or rolls its own loop. With waitForServerUp(pool, 5000, 200), the first check is false. The helper then sleeps 200 ms five times, and the check after roughly 1000 ms returns true, so the call returns true after about a second. With getConnectionWhenServerUp(pool, 5000, 200) in the same situation, the final call becomes getConnection of about 4000 ms, not 5000. Second case: waitForServerUp(pool, 0, 200) on a pool that is down returns false immediately, and getConnectionWhenServerUp(pool, 0, 200) behaves exactly like pool.getConnection().

Documentation has to follow. The interface comment gains a short paragraph pointing callers at the helpers. The getIsServerUp comment already points readers to markServerDownIfRequired and test(); it now also says that false may only mean that the state is not known yet, and names the waiting helper. The markServerDownIfRequired comment says what a caller can do after the exception. The getConnection(long) comment notes that its timeout covers only the allocation, not any wait for the server. Nothing existing changes meaning: no method signature, exception or default is touched, so every present caller and implementer compiles and behaves as before.

Tests should use a stub pool whose getIsServerUp flips to true after a set number of calls. One test checks that waitForServerUp returns true and stops polling at that point. Another checks that a stub that never comes up yields false after roughly the timeout, never much earlier. Timeout 0 should produce exactly one getIsServerUp call and no sleep, and a pollInterval of 0 must not spin. For getConnectionWhenServerUp, the stub should record the timeout it receives: it must be positive and no larger than the original. With timeout 0 it must be the no-argument getConnection that is called. An interrupted thread must see InterruptedException. A timeout of Long.MAX_VALUE must still wait instead of returning at once.

I considered also waiting inside getConnectionWithRetry. That method's behaviour belongs to each implementation, and its contract here only speaks of allocation retries, so I leave it alone. Callers who want both can wait with the helper first and then retry.

@@ -4,6 +4,9 @@
  * A connection pool. User provided connection pools should implement this interface if they
  * wish to make sure that the connections they provide are usable by the subject services that
  * use them.
+ * 
+ * Callers that need to wait for the backend server of a pool to become available again
+ * can use the helpers in ServerAvailability instead of polling getIsServerUp() themselves.
  */
 public interface ConnectionPool {
 	/**
@@ -14,6 +17,8 @@
 	 * 
 	 * For further information about server state, please refer to the methods:
 	 * markServerDownIfRequired(Throwable, Connection) and test() in Connection.
+	 * Since 'false' may only mean that the state is not known yet, callers that need to
+	 * wait for the server should use ServerAvailability.waitForServerUp(ConnectionPool, long, long).
 	 *  
 	 * @return true if the server is considered up, false otherwise.
 	 */
@@ -29,7 +34,8 @@
 	 * @param connection the connection involved in the reported problem, may be null.
 	 * 
 	 * @throws ServerNotAvailableException an exception indicating that server is/was
-	 * not available.
+	 * not available. Callers may then wait for the server with the helpers in
+	 * ServerAvailability before asking for a new connection.
 	 */
 	public void markServerDownIfRequired(Throwable reportedProblem, 
 			Connection connection) throws ServerNotAvailableException;
@@ -50,7 +56,9 @@
 	 * 
 	 * @param timeout how many ms to wait for the next object to arrive. If values &le;0 are specified, then
 	 * the effect is the same as that for the getConnection() method. If no object is available by the end of the
-	 * specified timeout and if no errors occur, the TimeoutException is thrown.
+	 * specified timeout and if no errors occur, the TimeoutException is thrown. The timeout only
+	 * covers the allocation; to also wait for the backend server, use
+	 * ServerAvailability.getConnectionWhenServerUp(ConnectionPool, long, long).
 	 * 
 	 * @return object from the pool. This is expected to be non null.
 	 * @throws AllocationException if it was not able to allocate a new object, or other problems.
@@ -100,4 +108,77 @@
 	 * also used to set the maximum time that can be spent waiting.
 	 */
 	public Connection getConnectionWithRetry(int retryAttempts, long retryInterval, long timeout);
+
+	/**
+	 * Helpers for callers that need to wait for the backend server of a pool to be
+	 * considered up again, instead of polling getIsServerUp() themselves.
+	 */
+	public static final class ServerAvailability {
+		private ServerAvailability() {
+		}
+
+		/**
+		 * Wait until the given pool reports its backend server as up, or the timeout expires.
+		 * 
+		 * @param pool the pool whose server state is queried.
+		 * @param timeout maximum number of ms to wait. If values &le;0 are specified, the
+		 * server state is checked once without waiting.
+		 * @param pollInterval number of ms between two checks of the server state. Values &lt;1
+		 * are treated as 1.
+		 * @return true if the server is considered up, false if it was still not up when the
+		 * timeout expired.
+		 * @throws InterruptedException if the calling thread is interrupted while waiting.
+		 */
+		public static boolean waitForServerUp(ConnectionPool pool, long timeout, long pollInterval)
+			throws InterruptedException {
+			if (pool.getIsServerUp()) {
+				return true;
+			}
+			if (timeout <= 0) {
+				return false;
+			}
+			long deadline = computeDeadline(timeout);
+			long interval = pollInterval < 1 ? 1 : pollInterval;
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0) {
+				Thread.sleep(Math.min(interval, remaining));
+				if (pool.getIsServerUp()) {
+					return true;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return false;
+		}
+
+		/**
+		 * Wait for the backend server of the given pool to be considered up, then get a
+		 * connection using whatever is left of the timeout.
+		 * 
+		 * @param pool the pool to get the connection from.
+		 * @param timeout maximum number of ms to spend waiting for the server and the connection
+		 * together. If values &le;0 are specified, the effect is the same as that for the
+		 * getConnection() method of the pool.
+		 * @param pollInterval number of ms between two checks of the server state.
+		 * @return object from the pool. This is expected to be non null.
+		 * @throws AllocationException if it was not able to allocate a new object, or other problems.
+		 * @throws TimeoutException if the timeout expired.
+		 * @throws ServerNotAvailableException if the backend server is still not available.
+		 * @throws InterruptedException if the calling thread is interrupted while waiting.
+		 */
+		public static Connection getConnectionWhenServerUp(ConnectionPool pool, long timeout, long pollInterval)
+			throws AllocationException, ServerNotAvailableException, TimeoutException, InterruptedException {
+			if (timeout <= 0) {
+				return pool.getConnection();
+			}
+			long deadline = computeDeadline(timeout);
+			waitForServerUp(pool, timeout, pollInterval);
+			long remaining = deadline - System.currentTimeMillis();
+			return pool.getConnection(remaining < 1 ? 1 : remaining);
+		}
+
+		private static long computeDeadline(long timeout) {
+			long now = System.currentTimeMillis();
+			return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		}
+	}
 }
